Whenever the system rebuilds the skin list screen, for example when the device is turned, the skins already received are thrown away. The user gets the loading screen again, waits for another request, and ends on an error screen if the connection has dropped. A list that was on screen should come straight back with the same skins, names and dates, without contacting the server. Opening the screen afresh, tapping refresh, or being rebuilt while loading or after an error must still ask the server, and a missing login token must still lead to the login screen.

The present onCreate takes a savedInstanceState argument, passes it to super.onCreate and then makes no further use of it. It sets the list layout, enables the home arrow and calls requestSkinsList unconditionally. A fresh start and a rebuild by the system therefore look exactly the same: both go to the server, or to the login activity. The skins sit only in the field mSkins, which dies with the old activity instance, so the new one has nothing to draw.

That costs the user something. A person who has the list in front of them and turns the device sees it replaced by the loading text, and then has to wait for data the application held a moment earlier. If the network has gone in the meantime, the null branch of onReceiveData puts up the server error icon, and a perfectly good list has become an error. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the need exists either way.

The fitting tool is the one the platform already offers, the instance state bundle. I considered a static field, but it would outlive the activity, could show one account's skins after a login with another, and would vanish with the process anyway. Holding the object through a configuration change would cover rotation and not a reclaimed process. The bundle is scoped to this one activity record and covers both.

What goes into the bundle needs a form it accepts. Skin is an inner class tied to its EditorList instance, so making it serializable would drag the activity along, and changing its nature would touch a type that SkinAdapter uses as EditorList.Skin. Three parallel arrays, for ids, names and modification times, are enough and leave Skin alone. An array of longs and an array of strings are native bundle types, and one loop writes them and one loop reads them.

The modification time has a trap. The server gives seconds, and the comment in fillList says that "60" becomes 60000 once a Skin holds it, while getModification returns the milliseconds. If I stored 60000 and passed it back through the Skin constructor, it would be multiplied a second time and give 60000000, a date far from the right one. So the saved value is divided by 1000 first: 60000 is stored as 60, and the rebuilt Skin reports 60000 again. The division loses nothing, since every value was made from whole seconds.

Take a concrete case: one skin with id "7", name "Blue" and modified "60" is on screen, and the device is turned. Under the present lines, the new instance calls requestSkinsList and shows the loading text until a reply comes. Under the new lines, the bundle holds the ids 7, the names Blue and the modifications 60, restoreSkins builds one Skin from them and shows it, and onCreate returns before any request is started.

The second case is a rebuild while the first request is still running. Here mSkins is null, onSaveInstanceState writes none of the three arrays, restoreSkins finds them missing and returns false, and onCreate goes on to requestSkinsList as it does today. An empty reply is different from no reply: a user with zero skins has a list of length 0, the arrays are present with length 0, and the same empty list comes back without a request.

For that distinction to hold, mSkins has to mean what is on screen, and at present it does not quite. Tapping refresh over a displayed list puts up the connection layout but leaves the old skins in the field. If the device were turned at that point, the saved state would bring back the old list and silently drop the refresh the user asked for. So requestSkinsList sets the field to null once the loading text is up, and the rebuilt activity asks again.

The error screen needs the same care. When onReceiveData gets null, it shows the connection layout with the error icon, and the field must not claim that a list is displayed. Usually the request has already emptied it, but two quick taps on refresh can produce two replies, the first filling the list and the second failing. Clearing the field in the null branch covers that order as well, so turning the device on an error screen retries the server, just as it does now.

The way fillList works also matters more than it did. It assigns a new list to mSkins before the loop and adds to it item by item, so a malformed entry in the middle throws a JSONException and leaves a partly filled list in the field. That was harmless while nobody read it afterwards, but now it could be saved. Collecting into a local list and handing it over only when the loop is finished means a half-read reply never becomes the current list.

Both paths then need the same drawing steps: the adapter, the list layout and the header. I prefer to split those off into showSkins, taking the skins and the token, rather than repeat them in the restore path. It is also the one place that sets mSkins to a real list, which keeps the rule about the field easy to follow. The adapter still receives the very instance kept in the field, as the comment on the field promises.

The adapter takes a token, so the restore path cannot ignore it. If the saved token has been cleared by the time the activity is rebuilt, showing rows would probably lead to requests that the server refuses. restoreSkins therefore checks the token and returns false when it is null or empty, and requestSkinsList then takes over, which is the route that ends in the login activity. EditorLogin starts this activity with a new intent, so a login arrives with no saved state and always loads a fresh list.

Because the list is in place before onCreate returns, the framework should be able to restore the scroll position by itself, since the view has an id and the platform saves list positions for such views. I add no code for that. One consequence is worth knowing: after a long time in the background, the restored list may be older than what the server holds. The refresh item remains the way to update it, and that is a fair trade for not losing the screen.

A test should pin down the round trip first: feed onReceiveData a reply with the skin above, save the state, create a second instance from it, and check that the list shows one skin whose modification time is 60000. Others should check that a state saved during a refresh or after a null reply contains no skins, that a reply which fails midway leaves nothing to restore, that an empty list survives, and that a cleared token still leads to EditorLogin even when skins were saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the skins that the skin web service holds for the saved login token, and sends the user to
- * EditorLogin when no token is saved or the server rejects it. Creating the activity or tapping
- * refresh puts up a loading screen and starts a list request. The reply arrives in onReceiveData,
+ * EditorLogin when no token is saved or the server rejects it. Opening the activity or tapping
+ * refresh puts up a loading screen and starts a list request. When the system rebuilds the activity
+ * while a list is displayed, that list is shown again from the saved instance state and no request
+ * is made. The reply to a request arrives in onReceiveData,
  * which rebuilds the list from the JSON content, clears the token and switches to login, or shows
  * a server error screen. Parsed skins are kept in mSkins and handed to SkinAdapter to draw each
  * row.
@@ -37,9 +39,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_layout);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// A rebuilt activity shows the skins it had before, without asking the server again.
+		if(savedInstanceState != null && restoreSkins(savedInstanceState)) {
+			return;
+		}
 		// This replaces the list layout set just above, either with the connection screen or by
 		// finishing into the login activity.
 		requestSkinsList();
+	}
+
+	///::::: SAVED STATE
+
+	/**
+	 * Keep the displayed skins for the next instance of this activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is displayed while loading or after an error: the next instance sends a request.
+		if(mSkins == null) {
+			return;
+		}
+
+		int count = mSkins.size();
+		long[] ids = new long[count];
+		String[] names = new String[count];
+		long[] modifications = new long[count];
+		for (int i = 0; i < count; i++) {
+			Skin skin = mSkins.get(i);
+			ids[i] = skin.getId();
+			names[i] = skin.getName();
+			// Back to seconds, because the Skin constructor turns seconds into milliseconds.
+			modifications[i] = skin.getModification() / 1000;
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putLongArray(STATE_MODIFICATIONS, modifications);
+	}
+
+	/**
+	 * Show again the skins kept by onSaveInstanceState
+	 * @param state saved state of the previous instance
+	 * @return false if nothing can be shown and the list has to be requested
+	 */
+	private boolean restoreSkins(Bundle state) {
+
+		long[] ids = state.getLongArray(STATE_IDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		long[] modifications = state.getLongArray(STATE_MODIFICATIONS);
+		if(ids == null || names == null || modifications == null) {
+			return false;
+		}
+
+		// The adapter needs a token; without one the request path leads to the login screen.
+		String token = SkinPrefsFragment.getString(getApplicationContext(), Parameters.token.name());
+		if(token == null || token.isEmpty()) {
+			return false;
+		}
+
+		ArrayList<Skin> skins = new ArrayList<Skin>();
+		for (int i = 0; i < ids.length; i++) {
+			skins.add(new Skin(ids[i], names[i], modifications[i]));
+		}
+		showSkins(skins, token);
+		return true;
 	}
 
 	/**
@@ -83,6 +147,10 @@
 		TextView loadingText = (TextView) findViewById(R.id.loadingText);
 		loadingText.setText(getResources().getString(R.string.loading_skins));
 
+		// The old list is off screen now. If the activity is rebuilt before the reply arrives, the
+		// next instance has to send the request again instead of showing the old skins.
+		mSkins = null;
+
 		// A new connector is built for each request, because an AsyncTask can be executed only
 		// once.
 		WebServiceConnector wsc = new WebServiceConnector(this, Functions.list, null);
@@ -97,6 +165,8 @@
 	public void onReceiveData(Functions function, JSONObject result) {
 
 		if(result == null) {
+			// The error screen takes the place of any list shown by an earlier reply.
+			mSkins = null;
 			setContentView(R.layout.connection);
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			findViewById(R.id.no_connection_icon).setVisibility(View.VISIBLE);
@@ -150,7 +220,8 @@
 	 */
 	private void fillList(JSONArray skins) throws JSONException {
 
-		mSkins = new ArrayList<Skin>();
+		// Collected apart from mSkins, so that a reply that fails midway leaves no partial list.
+		ArrayList<Skin> received = new ArrayList<Skin>();
 		for (int i = 0; i < skins.length(); i++) {
 
 			JSONObject skin = skins.getJSONObject(i);
@@ -159,11 +230,23 @@
 			// so "60" becomes 60000.
 			long modified = Long.valueOf(skin.getString("modified"));
 			String name = skin.getString("name");
-			mSkins.add(new Skin(id, name,modified));
-		}
+			received.add(new Skin(id, name,modified));
+		}
+
+		String token = SkinPrefsFragment.getString(getApplicationContext(), Parameters.token.name());
+		showSkins(received, token);
+	}
+
+	/**
+	 * Display the skins, received from the server or restored from the saved state
+	 * @param skins complete list, kept in mSkins
+	 * @param token login token for the adapter
+	 */
+	private void showSkins(ArrayList<Skin> skins, String token) {
+
+		mSkins = skins;
 
 		// ADAPTER
-		String token = SkinPrefsFragment.getString(getApplicationContext(), Parameters.token.name());
 		SkinAdapter skinAdapter = new SkinAdapter(this, R.layout.skin_item, mSkins, token);
 
 		// LIST
@@ -202,6 +285,14 @@
 
 	/**
 	 * This is the same list instance the adapter reads, and each successful reply replaces it.
+	 * It is null while no list is displayed, that is during a request or on the error screen.
 	 */
 	private ArrayList<Skin> mSkins;
+
+	/**
+	 * Keys of the saved instance state: three arrays of the same length, one entry per skin.
+	 */
+	private static final String STATE_IDS = "skin_ids";
+	private static final String STATE_NAMES = "skin_names";
+	private static final String STATE_MODIFICATIONS = "skin_modifications"; // seconds
 }
